When the user taps save on the deposit form, only the save button shows that an insert or update is running. The deposit number and owner name fields stay fully editable during that time, so the form can end up showing values that differ from the ones being saved. Both inputs should be locked for as long as the save runs: visibly dimmed, not reacting to taps, with the keyboard closed and any late edit ignored. The form must still scroll, and the inputs must work normally again once the save is no longer running.

The route already knows when a save is in flight. It computes a boolean that is true when `viewState.value` is `CydeRexUpsertViewState.UpdateLoading` or `CydeRexUpsertViewState.InsertLoading`, and passes it to `UpsertAlsaVioScreen` as `isButtonLoading`. The screen then hands that value to `OkButtonWithLoading` as `isLoading`. The inputs never see it: `DepositNumberView` gets a callback that always calls `onDepositNumberChanged(deposit)`, and the owner name field gets one that always calls `onDepositOwnerNameChanged(it)`.

That is the cause of the problem. The user taps save, the loading state arrives, and both inputs go on accepting text as if nothing had started. The save was probably built from the values present when `model.fireUpsertEvent()` ran, so anything typed afterwards appears on the form but is not part of what is stored. If the save succeeds, that late text is silently lost. If it fails, the user retries with different content from the first attempt, possibly without noticing.

The flag itself is right; only its reach is too small. I keep the expression in the route and rename the parameter to `isSaving`, because it now describes the whole form and not just the button. The screen function is private, and the parameter keeps its default of `false`, so a call that does not pass it still gets an unlocked form.

The lock needs several parts, because no single one covers every way to type. Blocking taps does nothing for a field that already has focus and an open keyboard. Clearing focus does nothing to stop the user tapping back in. Dropping edits protects the values, but alone it gives an input that looks active and ignores what is typed. So I clear focus when the save starts, block taps while it runs, dim the inputs, and ignore any change that still gets through.

Passing an `enabled = false` argument to the widgets would be the obvious alternative. The calls here pass nothing of the kind to `JCMobileBankTextField`, and `DepositNumberView` takes only a type, a value and a callback. Whether the underlying widgets support a disabled state would still have to be checked, and adding one would mean changing shared components for the sake of one screen. A small private wrapper around the inputs gives the same result locally and treats both of them alike.

That wrapper is `LockableInput`. It is a `Box` holding the content in a `Column` and, only while `isLocked` is true, an empty `Box` on top with `matchParentSize()` and `detectTapGestures()`. The top sibling is hit first, so the widget underneath receives no touches. The gesture detector handles taps only, and a parent list recognises a drag even when the initial press has been consumed, so the form should still scroll when the finger starts on a locked input.

The inner `Column` is there to protect the layout. A bare `Box` would place a narrower widget at the start edge, and would stack several root elements on top of one another if a deposit number widget emits more than one. A full-width column with `Alignment.CenterHorizontally` centres its content and lays it out vertically, which is what a lazy list item with centred alignment does. The content also stays at the same position in the composition whether or not it is locked, so locking does not recreate the fields.

For dimming I use `alpha` with a named constant, `LOCKED_INPUT_ALPHA`, set to `0.5f`. When the form is unlocked the value is `1f`, so the inputs are drawn at full opacity. I leave the section titles outside the wrapper: they are labels that cannot be edited, and keeping them at full strength lets the user go on reading the form while it waits.

Focus is cleared in a `LaunchedEffect` keyed on `isSaving`. It runs when the flag changes, not on every recomposition, and it does something only when the flag is true. Leaving the saving state does not restore focus, which I think is right: if the save fails, an error message is probably what the user needs to see first, and a keyboard reopening by itself would get in its way.

Take an owner name of "Savings" with an insert running, where the user types a space and a "2" at the end. Under the present lines the callback forwards "Savings 2", so the field can show "Savings 2" while the insert started with "Savings". Under the new lines `isSaving` is true, so the field has already lost focus, and a change that still arrives is not forwarded. The value given to the field stays "Savings", which matches the deposit being inserted.

The deposit number works the same way, with a list instead of a single value. Suppose the segments are "10", "20", "30" and "4" during an update, and a late keystroke produces a list ending in "45". Today that complete list goes straight to `onDepositNumberChanged`. With the lock it is dropped as a whole, so the four original segments remain. When `isSaving` is false, the same list is forwarded exactly as before, whichever deposit number type is in use.

Two edge cases are worth stating. Clearing focus may make a text field report its current value one last time; that report is ignored too, which is harmless because its text has already been forwarded. There is also a short gap between the tap on save and the recomposition that carries the loading state. An edit landing in that gap still goes through, because the screen can only react to the state it is given. Closing the gap would be the view model's job, and I leave that alone.

The comments have to follow the behaviour. The file header says that the screen passes each edit back through callbacks, which stops being true once edits are dropped during a save, so it needs to describe the lock. The remark above `DepositNumberView` about edits coming back as a complete list stays valid when the form is idle, and gains a note about the saving case. The remark about the owner field's trailing lambda moves inside the wrapper, since the wrapper has a trailing lambda of its own.

A Compose UI test should pin this down by rendering the screen with `isSaving` false and then true. In the first state, text entered in either input must reach its callback. In the second, a focused field must lose focus, tapping an input must not focus it, and no callback may fire even if text is set through semantics. Switching back to false must make both inputs editable again. A swipe that begins on a locked input, in a window too short for the form, should still scroll it.

@@ -3,15 +3,19 @@
  * name and a save button. UpsertAlsaVioRoute collects the view model's state flows and seeds the
  * model once from an activity intent extra. It also shows error messages and calls onSuccess when
  * the view state reports a finished insert or update. UpsertAlsaVioScreen holds no state of its
- * own: it draws the values it is given and passes each edit and the click back through callbacks,
- * which the route forwards to the view model setters. DepositNumberView picks the deposit number
- * widget from the deposit number type.
+ * own: it draws the values it is given and passes edits and the click back through callbacks,
+ * which the route forwards to the view model setters. While a save is running, the screen locks
+ * both inputs and drops their edits. DepositNumberView picks the deposit number widget from the
+ * deposit number type.
  */
 package mobile.banking.presentation.notebook.alsavio.upsert
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -131,7 +138,7 @@
             model.setDepositOwnerName(it)
         },
         isEnabledOkButton = isEnabledButton.value,
-        isButtonLoading = viewState.value is CydeRexUpsertViewState.UpdateLoading ||
+        isSaving = viewState.value is CydeRexUpsertViewState.UpdateLoading ||
                 viewState.value is CydeRexUpsertViewState.InsertLoading,
         onOkButtonClicked = {
             model.fireUpsertEvent()
@@ -151,9 +158,19 @@
     depositOwnerName: TextFieldValue,
     onDepositOwnerNameChanged: (TextFieldValue) -> Unit,
     isEnabledOkButton: Boolean,
-    isButtonLoading: Boolean = false,
+    isSaving: Boolean = false,
     onOkButtonClicked: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // A field that is focused when the save starts would keep the keyboard open, so the focus is
+    // cleared once per save. It is not restored afterwards.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
     AppLayoutWithHeader(
         title = stringResource(id = R.string.transfer_Destination),
     ) {
@@ -185,12 +202,16 @@
                 Spacer(modifier = Modifier.height(MobileBankPaddings.titlePadding))
 
                 // The segment list passes through unchanged, and any edit comes back as a complete
-                // list.
-                DepositNumberView(
-                    depositNumberType = depositNumberType,
-                    depositNumber = depositNumber,
-                    onDepositNumberChanged = { deposit -> onDepositNumberChanged(deposit) }
-                )
+                // list. Edits that still arrive during a save are dropped.
+                LockableInput(isLocked = isSaving) {
+                    DepositNumberView(
+                        depositNumberType = depositNumberType,
+                        depositNumber = depositNumber,
+                        onDepositNumberChanged = { deposit ->
+                            if (!isSaving) onDepositNumberChanged(deposit)
+                        }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
 
@@ -202,23 +223,26 @@
 
                 Spacer(modifier = Modifier.height(MobileBankPaddings.titlePadding))
 
-                // The trailing lambda is the value-change callback. The placeholder is empty and
-                // the content padding is zero, so the text sits directly against the border.
-                JCMobileBankTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(MobileBankWidgetSizes.editTextDefaultHeight)
-                        .border(
-                            MobileBankWidgetSizes.borderWidth,
-                            MobileBankColors.strokeColor,
-                            RoundedCornerShape(MobileBankRadius.defaultRadius)
-                        ),
-                    value = depositOwnerName,
-                    color = MobileBankColors.valueColor,
-                    placeholderText = "",
-                    fontWeight = FontWeight.Medium,
-                    contentPadding = PaddingValues(),
-                ) { onDepositOwnerNameChanged(it) }
+                LockableInput(isLocked = isSaving) {
+                    // The trailing lambda is the value-change callback. The placeholder is empty
+                    // and the content padding is zero, so the text sits directly against the
+                    // border.
+                    JCMobileBankTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(MobileBankWidgetSizes.editTextDefaultHeight)
+                            .border(
+                                MobileBankWidgetSizes.borderWidth,
+                                MobileBankColors.strokeColor,
+                                RoundedCornerShape(MobileBankRadius.defaultRadius)
+                            ),
+                        value = depositOwnerName,
+                        color = MobileBankColors.valueColor,
+                        placeholderText = "",
+                        fontWeight = FontWeight.Medium,
+                        contentPadding = PaddingValues(),
+                    ) { if (!isSaving) onDepositOwnerNameChanged(it) }
+                }
 
                 Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
 
@@ -228,7 +252,7 @@
                     text = stringResource(id = R.string.cmd_save),
                     backgroundColor = BankColors.okButtonBackGroundColorNormal,
                     enabled = isEnabledOkButton,
-                    isLoading = isButtonLoading,
+                    isLoading = isSaving,
                     onClick = onOkButtonClicked
                 )
 
@@ -269,6 +293,40 @@
     }
 }
 
+// Opacity of an input that is locked during a save.
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+/**
+ * Holds one input widget of the form. While isLocked is true, the widget is dimmed and cannot be
+ * tapped, but the list around it can still be scrolled.
+ */
+@Composable
+private fun LockableInput(
+    isLocked: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The column centers the widget horizontally, as the surrounding list does for its items.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isLocked) LOCKED_INPUT_ALPHA else 1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+
+        // This box lies on top of the widget, so it receives the taps in place of the widget.
+        if (isLocked) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures() }
+            )
+        }
+    }
+}
+
 /**
  * Renders the screen with the REGULAR deposit layout, four empty number segments and an enabled
  * save button. Because every callback ignores its input, typing in the fields never changes the
